Listings for shows that run past midnight resolve to an end time that comes before their own start. An entry such as "11:00-1:00 AM" in the UK, or "23:00 - 01:00" elsewhere, puts both ends on the listed date. The result is a show that ends hours before it begins, which breaks duration and row display for late-night programmes. When the end time of day is earlier than the start, the end should fall on the following day. Listings that do not cross midnight, and dates supplied ready-made, should resolve exactly as they do today.

Today `resolveEndDateTime` takes the part of `strTime` after "-" and glues it to `strDate`. It parses the result with the listing format in the listing's zone and caches it in `endDateTime`. It never looks at the start. `resolveStartDateTime` does the same with the part before "-". In the UK it also adds an AM/PM suffix taken from the end. Both halves always land on the same calendar date, the one in `strDate`.

That is wrong for any show that crosses midnight. The UK branch even anticipates such shows. For "11:00-1:00 AM" the hours are 11 and 1, so `startTimeId >= endTimeId` holds, and since `erId` is "AM" the start gets "PM". The start becomes 11 PM on the listed date. The end is parsed as "1:00 AM" on that same date, twenty-two hours earlier. Outside the UK, "23:00 - 01:00" gives the same inversion, assuming the listing format reads a 24-hour time. The row code in the program draws a row from the resolved start to the resolved end whenever both are non-null. An end before the start is simply passed through.

The fix belongs in the end resolution. When the end time of day is earlier than the start, the show ends on the day after `strDate`. So I want the end to be compared against the start of the same listing and moved forward by one day when it falls before it.

The obvious shortcut is to call `resolveStartDateTime()` from inside `resolveEndDateTime()`. I reject it for two reasons. First, it caches: resolving the end would quietly fill `startDateTime` as a side effect. Second, when the start text cannot be parsed, `resolveStartDateTime` caches and returns the current time as a fallback. Comparing a real end against "now" would roll over or not depending on the clock, which is nonsense. I need the start's parsed value, or nothing, with no fallback and no caching.

So I pull the building of the start text out of `resolveStartDateTime` into a private helper that returns the string. That string is the listed date plus the trimmed part before "-", with the UK suffix logic applied unchanged. `resolveStartDateTime` then builds the string, parses it, and keeps its existing fallback and log message. Its behaviour does not change. The UK block used to run inside the `try`, but that `try` only catches `ParseException`. Any `NumberFormatException` or index error from that block already propagated before, and it still does from the helper.

The format setup is identical in both methods: the listing format from `ProgramDateUtils`, with the device's default zone when `timezone` is empty and the named zone otherwise. It moves into a second small helper. This is needed, not cosmetic: the rollover must parse the start with the very same formatter and zone as the end, or the comparison means nothing.

The rollover itself is a third private helper. It takes the freshly parsed end and the formatter, parses the start text, and returns the end unchanged if the start cannot be read. If the end is not before the start, the end also comes back untouched. Otherwise it adds one day through a `Calendar` built on the formatter's time zone. I use `Calendar.DAY_OF_MONTH` rather than adding a fixed number of milliseconds, so a night on which clocks change still lands on the same wall-clock time the next day. That needs a `java.util.Calendar` import.

Resolving the end never used to run the UK suffix code. Calling the start builder from the end path could let a `NumberFormatException` or `StringIndexOutOfBoundsException` escape from `resolveEndDateTime` where none escaped before. An example is an end part shorter than two characters, or a start that does not begin with digits. The rollover is a refinement, not a requirement, so the helper catches those two along with `ParseException` and leaves the end as parsed. An unreadable start never makes the end worse than it is today.

The condition is strictly `end.before(start)`. A listing whose two times are equal, say "06:00 - 06:00", is ambiguous: it could be a zero-length entry or a 24-hour block. I leave it exactly as today instead of guessing. Only a strictly inverted pair is treated as crossing midnight.

The rollover call sits inside the existing `try` right after the successful parse of the end. The `ParseException` fallback is therefore untouched: a failed end parse still caches the current time and does not roll. The early returns stay as they are. A cached `endDateTime` is returned as is, and a `strTime` without "-" still yields null. Dates set from outside are also never adjusted. The deserializer sets both values, and the Kotlin converter assigns `startDateTime` and `endDateTime` directly. Those values are returned straight from the cache, so only the string-based path changes. The parcel layout is untouched.

Here is an example with the same listed date, UK, "11:00-1:00 AM". Today the start resolves to 11 PM on that date and the end to 1 AM on that same date, twenty-two hours before the start. With the new lines the start is unchanged at 11 PM. The start text parses to the same instant, the end is before it, and the end moves to 1 AM on the following day. That gives a two-hour show.

A second example is UK "10:00-11:00 AM". The start hour 10 is below 11 and the end hour is not 12, so the start keeps "AM". Start is 10 AM and end is 11 AM on the listed date. The end is not before the start, so nothing moves, exactly as today. Non-UK "20:00 - 21:30" behaves the same: no suffix, the end is after the start, and no change.

Tests should pin down four things. First, a UK and a non-UK midnight-crossing listing produce an end exactly one calendar day after the same-date parse, in the listing's own zone. Second, ordinary listings and equal times are unchanged. Third, resolving the end alone leaves `getStartDateTime()` null. Fourth, a start text that cannot be parsed still gives the same-date end instead of an exception. A DST-transition night in a zone such as Europe/London is worth a case, to confirm the wall-clock end time survives the day shift.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -49,17 +50,13 @@
         }
         String endDateStr = strDate + " " + timeParts[1].trim();
 
-        SimpleDateFormat dateFormat = ProgramDateUtils.createListingDateFormat();
-
-        // An empty or null timezone falls back to the device's default zone.
-        if(TextUtils.isEmpty(timezone)) {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+        SimpleDateFormat dateFormat = createZonedDateFormat();
 
         try {
             endDateTime = dateFormat.parse(endDateStr);
+            // A show that runs past midnight lists an end time earlier than its start, so the end
+            // is moved to the following day.
+            endDateTime = rollOverMidnight(endDateTime, dateFormat);
         } catch(ParseException pe) {
             Logger2.i(pe, "Failed to parse data " + endDateStr + " in format: " + dateFormat.toPattern());
             // A parse failure caches the current time, so later calls return that same fallback
@@ -69,6 +66,27 @@
         return endDateTime;
     }
 
+    /**
+     * Moves an end date that falls before the start of the same listing to the following day, as
+     * happens for shows that run past midnight, such as "11:00-1:00 AM". The start is parsed here
+     * without touching startDateTime; if it cannot be read, the end is returned unchanged.
+     */
+    private Date rollOverMidnight(Date end, SimpleDateFormat dateFormat) {
+        Date start;
+        try {
+            start = dateFormat.parse(buildStartDateString());
+        } catch(ParseException | NumberFormatException | StringIndexOutOfBoundsException e) {
+            return end;
+        }
+        if(!end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
@@ -82,42 +100,11 @@
             return startDateTime;
         }
 
-        SimpleDateFormat dateFormat = ProgramDateUtils.createListingDateFormat();
-
-        if(TextUtils.isEmpty(timezone)) {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
-
-        // The start part is taken before "-" and trimmed; strDate and strTime must not be null.
-        String startDateStr = strDate + " " + strTime.split("-")[0].trim();
+        SimpleDateFormat dateFormat = createZonedDateFormat();
+
+        String startDateStr = buildStartDateString();
 
         try {
-            // UK: derive the AM/PM suffix of the start time from the end time
-            if(AppSettings2.isJapan("UK") && strTime.contains("-")){
-                final String startTime = strTime.split("-")[0].trim();
-                final String endTime = strTime.split("-")[1].trim();
-                // The last two characters of the end time are taken as its AM or PM marker, and
-                // the leading digits of each time as the hour.
-                final String erId = endTime.substring(endTime.length() - 2);
-                final String stId = startTime.split("\\D", 2)[0];
-                final String edId = endTime.split("\\D", 2)[0];
-
-                int startTimeId = Integer.parseInt(stId);
-                int endTimeId = Integer.parseInt(edId);
-
-                // If the start hour is not before the end hour, or the end hour is 12, the start
-                // is on the other half of the day. For example, "11:00-1:00 PM" gives hours 11 and
-                // 1, so the start takes "AM"; but "10:00-11:00 AM" keeps "AM". An hour written
-                // with one digit, such as "1:", is read as 1.
-                if(startTimeId >= endTimeId || endTimeId == 12) {
-                    startDateStr += " " + (erId.equals("AM") ? "PM" : "AM");
-                } else {
-                    startDateStr += " " + erId;
-                }
-            }
-
             startDateTime = dateFormat.parse(startDateStr);
             return startDateTime;
         } catch(ParseException pe) {
@@ -127,6 +114,54 @@
             startDateTime = new Date();
             return startDateTime;
         }
+    }
+
+    /**
+     * Creates the listing date format in the listing's time zone. An empty or null timezone falls
+     * back to the device's default zone.
+     */
+    private SimpleDateFormat createZonedDateFormat() {
+        SimpleDateFormat dateFormat = ProgramDateUtils.createListingDateFormat();
+
+        if(TextUtils.isEmpty(timezone)) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        } else {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Builds the start date text that the listing date format parses.
+     */
+    private String buildStartDateString() {
+        // The start part is taken before "-" and trimmed; strDate and strTime must not be null.
+        String startDateStr = strDate + " " + strTime.split("-")[0].trim();
+
+        // UK: derive the AM/PM suffix of the start time from the end time
+        if(AppSettings2.isJapan("UK") && strTime.contains("-")){
+            final String startTime = strTime.split("-")[0].trim();
+            final String endTime = strTime.split("-")[1].trim();
+            // The last two characters of the end time are taken as its AM or PM marker, and
+            // the leading digits of each time as the hour.
+            final String erId = endTime.substring(endTime.length() - 2);
+            final String stId = startTime.split("\\D", 2)[0];
+            final String edId = endTime.split("\\D", 2)[0];
+
+            int startTimeId = Integer.parseInt(stId);
+            int endTimeId = Integer.parseInt(edId);
+
+            // If the start hour is not before the end hour, or the end hour is 12, the start
+            // is on the other half of the day. For example, "11:00-1:00 PM" gives hours 11 and
+            // 1, so the start takes "AM"; but "10:00-11:00 AM" keeps "AM". An hour written
+            // with one digit, such as "1:", is read as 1.
+            if(startTimeId >= endTimeId || endTimeId == 12) {
+                startDateStr += " " + (erId.equals("AM") ? "PM" : "AM");
+            } else {
+                startDateStr += " " + erId;
+            }
+        }
+        return startDateStr;
     }
 
     public void setStartDateTime(Date startDateTime) {
